The adapter hides the selected account when showHeader is false and shifts later rows up by one, but that translation between rows and accounts is private. Code outside the adapter that wants to scroll to an account, highlight the selected row, or know which account sits at a row has to copy the skipping rule or misuse selectedPosition, which is an index into the account list, not a row. I want the adapter to answer these questions itself: the account at a row, the row of an account, and the row of the selected account, with "no row" reported clearly.

The adapter keeps two different numbering schemes apart. Accounts are numbered by their place in availableAccounts. Rows are numbered by the RecyclerView. The two agree until showHeader is false and an account is selected. Then the selected account gets no row, and every account after it moves up by one. getItem carries that rule for one direction only: a row below selectedPosition maps to the same index, and any other row maps to the index plus one. getDataCount knows the same rule and reports one row fewer.

All of this is private. The only public hint is selectedPosition, which the field comment correctly calls an index in availableAccounts. With the selection hidden, that number is exactly the wrong row. It points at the row showing the account after the selection. A caller that wants to scroll the list to the current account, or to any account it holds, has nothing to call. It would have to read showHeader, hasSelectedAccount and selectedPosition and rebuild the rule itself. SelectionObserver and ItemClickListener already reach into the adapter's public fields. So the next thing someone writes is likely a third copy of that rule, and it will drift.

I want three public lookups built on one private rule per direction. The first gives the account shown at a row, or null for a trailing row or a row out of range. The second gives the row showing an account, or -1. The third gives the row of the selected account, or -1 when it has no row. Returning -1 and null follows what the file already does: selectedPosition uses -1 for "none", and indexOf yields -1.

For the forward direction, I pull the condition out of getItem into a private toAccountIndex that returns an index instead of an account. getItem then becomes eic.a on the dataSource followed by getAvailableAccount(toAccountIndex(position)). The check on dataSource still runs before hasSelectedAccount is called, so getItem behaves exactly as before for onBindViewHolder and for the view-type method that calls it. I keep the example from the old comment (selection at 2, no header, row 2 maps to account 3) on the new helper, because the rule now lives there.

The reverse direction, toPosition, has to be the exact inverse of that condition. It must not be a cleaner-looking rule that disagrees with it in a corner. If showHeader is true, or there is no selected account, or the index is below selectedPosition, the row equals the index. Otherwise the index of the selection itself has no row and returns -1, and any later index returns index minus one.

The corner I worry about is the one the updateSelectedPosition comment points out. The data source can report a selected account that is not among the available ones, so selectedPosition becomes -1 while hasSelectedAccount stays true. In that state the present getItem sends every row to position plus one, because position < -1 is never true. getDataCount also drops one row. So account 0 is never shown. My toPosition gives index 0 the result -1 in that state, since 0 < -1 fails, 0 == -1 fails, and 0 minus 1 is -1. Every later index comes back one lower. That matches what is bound. I am not fixing that oddity here. The lookups only have to describe the rows that actually exist, and that is a separate question.

getAccountAt checks the row against 0 and getDataCount before calling getItem. getDataCount already returns 0 without a dataSource, so a missing source gives null without reaching the eic.a check. Trailing rows, meaning the config's itemIds rows or the header/footer pair, lie at or beyond getDataCount, so they also give null. That is what a caller needs, because those rows carry no account.

getPositionOf looks the account up with availableAccounts.indexOf, the same call updateSelectedPosition already makes on the same field. It returns -1 for a missing source or an unknown account and otherwise passes the index through toPosition. Comparing by indexOf means it uses the accounts' own equality, the same way selectedPosition is found, so the two agree about which account is selected.

getSelectedItemPosition returns -1 without a source or when selectedPosition is negative. Otherwise it returns toPosition(selectedPosition). With showHeader true, that is selectedPosition unchanged, which is also the row the bind code makes bold, since it compares position with selectedPosition only when showHeader is set. With showHeader false, it is -1, because the selected index maps to no row. A caller can therefore use it directly for scrolling without knowing about showHeader.

I considered making selectedPosition itself a row number. SelectionObserver reads it and compares old and new values to decide which notifications to send, passing it as a position. Changing its meaning would silently change those notifications. The new methods leave selectedPosition as it is and only add a way to get the row. I also considered exposing toAccountIndex and toPosition directly. Callers would then get raw indices that can point past the data rows, and they would have to remember the dataSource precondition. The public methods take care of both.

Besides the methods, three comments change so they stay true. The class header now mentions the public lookups and says they use the same skipping as binding. The showHeader comment says getPositionOf gives -1 for the hidden selection. The selectedPosition comment warns that it is not a row and names the method that gives one. Nothing a caller relies on today changes: counts, view types, binding, setDataSource and the public fields all behave as before.

An example: five accounts, the one at index 2 selected, showHeader false. Today there are four data rows. A caller holding selectedPosition gets 2 and, if it scrolls there, lands on account 3. There is no public way to learn that account 3 is on row 2. With the new methods, getAccountAt(2) returns account 3 and getPositionOf(account 3) returns 2. getPositionOf(account 1) returns 1. getPositionOf(account 2) returns -1. getSelectedItemPosition returns -1. getAccountAt(4) returns null, because row 4 is the first trailing row. With showHeader true, the same data gives five rows: getSelectedItemPosition returns 2 and getPositionOf(account 3) returns 3.

Tests should check that getPositionOf(getAccountAt(p)) equals p for every data row in both showHeader states, with and without a selection. They should check the -1 result for the hidden selection and null for trailing rows and negative positions. They should cover the selected-but-unavailable case, where account 0 has no row and account 1 is on row 0. They should also confirm that the results follow setDataSource and a changed selection, since the lookups read selectedPosition as updateSelectedPosition last left it.

@@ -5,7 +5,8 @@
  * out of the data rows and later positions shift up by one. Binding fills an ItemViewHolder with
  * text from the TextProvider and an avatar from the ImageLoader, and tags the row view with its
  * item so ItemClickListener can read it. SelectionObserver keeps selectedPosition current as the
- * data source changes.
+ * data source changes. Callers that need to translate between rows and accounts, for example to
+ * scroll to an account, use the public lookups, which apply the same skipping as binding does.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
   public AccountModel dataSource;
   private final ImageLoader imageLoader;
   /**
-   * When false, the selected account gets no row of its own.
+   * When false, the selected account gets no row of its own, and getPositionOf returns -1 for it.
    */
   public boolean showHeader;
   public final AccountListAdapter viewTypes;
@@ -30,7 +31,8 @@
   private final Context context;
   /**
    * Index of the selected account in availableAccounts, or -1 when there is none;
-   * updateSelectedPosition recomputes it.
+   * updateSelectedPosition recomputes it. This is not an adapter row; when showHeader is false it
+   * names the row of the next account instead, so use getSelectedItemPosition to find the row.
    */
   public int selectedPosition;
   private final boolean hasFooter;
@@ -73,12 +75,28 @@
   }
 
   /**
-   * Maps a row to an account, skipping the hidden selection; with the selection at 2 and no
+   * Maps a row to an account index, skipping the hidden selection; with the selection at 2 and no
    * header, rows 0 and 1 map to 0 and 1, and row 2 maps to account 3. The dataSource must be set.
    */
+  private final int toAccountIndex(int position) {
+    return (this.showHeader || !this.dataSource.hasSelectedAccount() || position < this.selectedPosition) ? position : position + 1;
+  }
+
+  /**
+   * The inverse of toAccountIndex: with the selection at 2 and no header, accounts 0 and 1 are on
+   * rows 0 and 1, account 2 has no row (-1), and account 3 is on row 2. The dataSource must be set.
+   */
+  private final int toPosition(int accountIndex) {
+    if (this.showHeader || !this.dataSource.hasSelectedAccount() || accountIndex < this.selectedPosition) {
+      return accountIndex;
+    }
+    return accountIndex == this.selectedPosition ? -1 : accountIndex - 1;
+  }
+
+  /** Maps a row to an account. The dataSource must be set. */
   private final Object getItem(int position) {
     eic.a(this.dataSource);
-    return (this.showHeader || !this.dataSource.hasSelectedAccount() || position < this.selectedPosition) ? this.dataSource.getAvailableAccount(position) : this.dataSource.getAvailableAccount(position + 1);
+    return this.dataSource.getAvailableAccount(toAccountIndex(position));
   }
 
   private final int getDataCount() {
@@ -178,6 +196,38 @@
   }
 
   /**
+   * Returns the account shown at a row, or null when the row is a trailing row, lies outside the
+   * adapter, or there is no dataSource.
+   */
+  public final Object getAccountAt(int position) {
+    if (position < 0 || position >= getDataCount()) {
+      return null;
+    }
+    return getItem(position);
+  }
+
+  /**
+   * Returns the row showing the given account, or -1 when there is no dataSource, the account is
+   * not available, or it is the selected account and showHeader is false.
+   */
+  public final int getPositionOf(Object account) {
+    AccountModel dataSource = this.dataSource;
+    if (dataSource == null) {
+      return -1;
+    }
+    int accountIndex = dataSource.availableAccounts.indexOf(account);
+    return accountIndex < 0 ? -1 : toPosition(accountIndex);
+  }
+
+  /**
+   * Returns the row showing the selected account, or -1 when there is no selection or it has no
+   * row of its own because showHeader is false.
+   */
+  public final int getSelectedItemPosition() {
+    return (this.dataSource == null || this.selectedPosition < 0) ? -1 : toPosition(this.selectedPosition);
+  }
+
+  /**
    * Updates the selected position variable to be the index associated with the current selection.
    */
   public final void updateSelectedPosition() {
